When a Weixin, Sina Weibo or QQ sign-in stops partway, the login screen usually says nothing. Backing out of the provider's page, a provider error, a refused authorization, a failed profile request or Weixin not opening all look like a dead button, and the waiting dialog can stay up with nothing behind it.

Please tell the user, naming the service, whether the attempt was cancelled or failed, and always close the waiting dialog. Connection problems should keep the existing network message. Backing out inside Weixin never reaches this screen and can stay as is, as can our own server's replies.

The three social flows share one weakness: their success paths are written out and their other paths are mostly empty. In the QQ profile listener both onError and onCancel have empty bodies, and the same is true of those two methods in qqLoginlistener. AuthListener has an empty onCancel and an empty onWeiboException, and its branch for an invalid session reads a code into a local variable and does nothing with it. The user taps an icon, something goes wrong, and the screen looks as if the tap never registered.

The QQ case is worse than silence. On a good authorization the listener sets getThirdPersonlInfo to true and then calls getQQUserInfo. That flag is what probably makes onResume raise the waiting dialog. If the profile request then fails, the empty onError leaves the dialog up with no request behind it, and only the back key gets rid of it. The Sina flow has the same hole when the profile response is an empty string, because the whole body of that callback sits inside the non-empty check.

Weixin fails differently. The result of sendReq is ignored, so a phone on which Weixin cannot be opened gives no reaction at all. Both request error callbacks do close the dialog, but they only speak when the error is a NetworkError. A timeout is a separate Volley error class, so it closes the dialog without a word.

There is also a Weixin ending that does not look like an error here. A refused code typically comes back as an ordinary response body carrying an error code and no token. The present callback copies whatever it gets, so Th_uid and Th_access_token become null and getWeixinUserInfo is called with two nulls. That attempt cannot end in a useful login, so I want to recognise it at the token step and stop there.

What all these endings need is the same: drop the pending flag, close the dialog, show one line of text. I put that in a single method, endThirdLogin, with two thin callers that word the message: thirdLoginCancelled and thirdLoginFailed, each taking the service's display name. Writing the three steps into every callback would work too, but the flag is the step somebody would forget, and forgetting it brings back exactly the stuck dialog.

Clearing the flag matters because of ordering. Activity results are delivered before the activity resumes, so a failure can arrive while the flag is still true and the dialog is not yet showing. Dismissing alone would do nothing at that moment, and the dialog would then appear on resume. With the flag cleared first, a failure that arrives early and one that arrives late both leave a clean screen.

I considered treating a failed QQ profile request the way the Sina listener treats its own profile failure, that is, logging in anyway without a fresh profile. That would change who gets logged in and what is sent, and the static nickname and avatar might still hold values from an earlier attempt. The need here is feedback, so the QQ attempt still ends without a login, now with a message, and the Sina profile exception still goes on to thirdPartyLogin.

I also keep cancellation and failure apart. Somebody who presses back on the QQ page knows what they did, so a request to try again would read as an accusation; they get a short confirmation instead. A failure asks them to retry, except when the phone has no connection, where thirdLoginFailed uses the existing net_error string. For the two Weixin requests a NetworkError keeps giving net_error even if the phone believes it is connected, since that is what the callbacks say today. Those two callbacks have identical bodies and now need a second branch, so they share weixinRequestFailed.

Take a QQ user who authorizes and whose profile request then errors. Under the present lines the flag is true, onError does nothing, and the dialog waits indefinitely. Under the new lines onError calls thirdLoginFailed with "QQ", the flag becomes false, the dialog closes, and on a connected phone the toast reads "QQ登录失败，请重试". If the same user instead backs out of the authorization page, today nothing appears, and afterwards the toast reads "已取消QQ登录".

Take next a Weixin token response with no openid and no access token. Today Th_type becomes "2", both identity fields become null and the profile step starts. With the new check the callback reports "微信登录失败，请重试" and returns before any assignment. The shared Th_ fields therefore keep their earlier values instead of being overwritten with nulls. Other screens read those statics directly, for example the account binding and registration screens, so I leave their names and their successful contents alone and do not blank them when an attempt fails.

For the Weixin app itself I use the boolean that sendReq already returns rather than a separate check for installation. It covers the missing app and also other reasons the request cannot be handed over, and a true result leaves the flow as it is. The text asks the user to make sure Weixin is installed, which is the likeliest cause. A cancel inside Weixin stays unreported: this screen only learns of a code through codeWeiXin, and guessing a cancel from its absence would be wrong for a user who merely switches apps and comes back to finish.

The provider SDKs do not promise in this code which thread their callbacks use. endThirdLogin touches a dialog and a toast, so it goes through runOnUiThread, which runs at once when already on the main thread and costs nothing in the ordinary case. Dismissing a dialog that is not showing is harmless, so the cancel paths that happen before any dialog appears need no special case.

Two things about the SDKs still have to be checked on a device. qqLoginlistener is handed both to the login call and probably to the result handler, so I want to see that a cancel produces one toast rather than two. The Sina handler probably receives activity results that are not its own, and I expect it to ignore foreign request codes, but returning from the registration screen after a Sina attempt should be tried to confirm that no cancel message appears.

A test should drive the listeners directly. Calling onCancel and onError on qqLoginlistener should leave getThirdPersonlInfo false, the dialog hidden and one message shown, and the same holds for AuthListener and for an empty Sina profile response. A QQ response without openid should still print the exception and now also report a failure. On the Weixin side, a response lacking either field must not reach getWeixinUserInfo, a complete one must, and a timeout must produce the failure text while a NetworkError keeps net_error. Finally, a Sina profile exception must still lead to thirdPartyLogin with no failure message of its own.

@@ -403,7 +403,11 @@
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "com.onairm.jsh4android";
-			iwxapi.sendReq(req);
+			// false means the request never left this app, most likely because Weixin is missing,
+			// so no code will ever arrive for onResume.
+			if (!iwxapi.sendReq(req)) {
+				endThirdLogin("无法打开微信，请确认已安装");
+			}
 
 			break;
 
@@ -441,6 +445,14 @@
 
 					@Override
 					public void onResponse(Weixin response) {
+						// A refused code comes back as a normal response without these values; the
+						// Th_ fields are left untouched in that case.
+						if (TextUtils.isEmpty(response.getOpenid())
+								|| TextUtils.isEmpty(response.getAccess_token())) {
+							thirdLoginFailed(PROVIDER_WEIXIN);
+							return;
+						}
+
 						Th_type = "2";
 						// The numeric expiry is turned into a string because the login parameters
 						// are all strings.
@@ -453,10 +465,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						pd.dismiss();
-						if (error instanceof NetworkError) {
-							MainApplication.getInstance().myToast(getString(R.string.net_error), false, false);
-						}
+						weixinRequestFailed(error);
 					}
 				});
 		RequestManager.getRequestQueue().add(requestSubmit);
@@ -481,10 +490,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						pd.dismiss();
-						if (error instanceof NetworkError) {
-							MainApplication.getInstance().myToast(getString(R.string.net_error), false, false);
-						}
+						weixinRequestFailed(error);
 					}
 				});
 		RequestManager.getRequestQueue().add(requestSubmit);
@@ -497,6 +503,7 @@
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onError(UiError e) {
+					thirdLoginFailed(PROVIDER_QQ);
 				}
 
 				@Override
@@ -523,18 +530,76 @@
 						}
 					}
 					// The login is sent even if neither profile field was found; onError and
-					// onCancel do nothing, so those paths end without a login.
+					// onCancel only inform the user, so those paths end without a login.
 					thirdPartyLogin(Th_uid, Th_type);
 
 				}
 
 				@Override
 				public void onCancel() {
+					thirdLoginCancelled(PROVIDER_QQ);
 				}
 			};
 			mInfo = new UserInfo(this, mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
-		}
+		} else {
+			thirdLoginFailed(PROVIDER_QQ);
+		}
+	}
+
+	// Service names as they appear in the messages built below.
+	private final static String PROVIDER_WEIXIN = "微信";
+	private final static String PROVIDER_SINA = "新浪微博";
+	private final static String PROVIDER_QQ = "QQ";
+
+	/**
+	 * For a user who backed out on the provider's side; confirms it without asking for a retry.
+	 */
+	private void thirdLoginCancelled(String provider) {
+		endThirdLogin("已取消" + provider + "登录");
+	}
+
+	/**
+	 * For an authorization or profile step that did not succeed. Without a connection the usual
+	 * network message is shown, since the provider is not to blame then.
+	 */
+	private void thirdLoginFailed(String provider) {
+		if (BaseTools.isNetWorkConnected(this)) {
+			endThirdLogin(provider + "登录失败，请重试");
+		} else {
+			endThirdLogin(getString(R.string.net_error));
+		}
+	}
+
+	/**
+	 * Shared by the token and the profile request. A NetworkError always gives the network
+	 * message, even if the phone reports a connection; timeouts and server errors count as a
+	 * failed login.
+	 */
+	private void weixinRequestFailed(VolleyError error) {
+		if (error instanceof NetworkError) {
+			endThirdLogin(getString(R.string.net_error));
+		} else {
+			thirdLoginFailed(PROVIDER_WEIXIN);
+		}
+	}
+
+	/**
+	 * Common end of every social attempt that stops before thirdPartyLogin. The flag is cleared as
+	 * well as the dialog closed, because a callback can run before onResume, which would otherwise
+	 * show the dialog with no request behind it. The Th_ fields are not touched.
+	 */
+	private void endThirdLogin(final String message) {
+		// The SDK listeners are not guaranteed to call back on the main thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				getThirdPersonlInfo = false;
+				pd.dismiss();
+				MainApplication.getInstance().myToast(message, false, false);
+			}
+		});
 	}
 
 	/**
@@ -562,16 +627,18 @@
 				mUsersAPI.show(Long.parseLong(Th_uid), userInfoListenerSina);
 
 			} else {
-				String code = values.getString("code");
+				thirdLoginFailed(PROVIDER_SINA);
 			}
 		}
 
 		@Override
 		public void onCancel() {
+			thirdLoginCancelled(PROVIDER_SINA);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			thirdLoginFailed(PROVIDER_SINA);
 		}
 	}
 
@@ -584,6 +651,8 @@
 				Th_avatar_url = user != null ? user.avatar_large : null;
 				Th_nickname = user != null ? user.name : null;
 				thirdPartyLogin(Th_uid, Th_type);
+			} else {
+				thirdLoginFailed(PROVIDER_SINA);
 			}
 		}
 
@@ -601,7 +670,7 @@
 
 		@Override
 		public void onError(UiError uiError) {
-
+			thirdLoginFailed(PROVIDER_QQ);
 		}
 
 		@Override
@@ -622,12 +691,13 @@
 				getQQUserInfo();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				thirdLoginFailed(PROVIDER_QQ);
 			}
 		}
 
 		@Override
 		public void onCancel() {
-
+			thirdLoginCancelled(PROVIDER_QQ);
 		}
 	};
 
